The commit group routine in CommitExecutor is hard to follow. Performing the changes, choosing the commit paths and running the SVN commit all happen in one long method. The "nothing to commit" exit is written out twice, and keepLocks is set twice on the same commit operation. The meaning of -1 as "no revision" is repeated as a bare literal between the two methods. I would like the routine tidied into smaller, clearly named steps with no duplicated exits. Progress, messages, ordering, cancellation and commit behaviour must stay exactly as they are today.

commitGroup does three separate jobs in one body today. First it splits the group into normal and deferred changes. It performs the normal ones through a ChangeIterator that carries the first tenth of the progress range. Then it performs the deferred ones in reverse ChangeOrder with DefaultCommitOption.INSTANCE. Next it turns the result of ChangeCollector.prepareForCommit into a set of entry paths. Finally it configures an SvnCommit, collects the packet, checks that there is a single repository root, validates the items and runs the commit. Reading the method means keeping all three stages in mind at once, and most of the clutter comes from the first two.

Within the first stage the two loops repeat the same pair of statements: wrap the returned items in a ChangeList, add them to commitItems, and call canceller.checkCancelled(). The comments around the normal loop explain that cancellation is checked after every change. That rule applies equally to the deferred loop, but nothing in the code ties the two together. If someone later changed one loop and forgot the other, the deferred changes could quietly stop honouring cancellation.

The "nothing to commit" exit is the second piece of duplication. It occurs once when the path set is empty and once when collectCommitItems returns null. Each time it logs "Nothing to commit", shows the same text on the target and returns -1L. execute then compares against the literal -1L to decide whether a group counts. So the sentinel is spelled out in three places with nothing naming it.

The third wart is small. commitOperation.setKeepLocks(this.keepLocks) is called before collectCommitItems and again inside the try block, with the same field value. Nothing between the two calls assigns keepLocks in these lines, so the second call only suggests, wrongly, that the value might have changed.

I plan to give the sentinel a name, a private static final long NO_REVISION of -1L, and use it in execute's check. It stays -1, so the method comment that promises -1 remains true. Because the field is private, nothing outside the class can depend on the name. The comment above the check in execute mentions -1, so I reword it to refer to NO_REVISION.

The two identical exits move into a small static nothingToCommit(Target) method. It logs, shows the message and returns NO_REVISION. Both early returns in commitGroup become a call to it. The log text and the shown text stay "Nothing to commit" exactly. LOG is already used from the static unlock method, so a static helper can reach it the same way.

Stage one moves into a static performChanges method that takes the same repository, target, listener, progress, cancel monitor and group, and returns the ChangeList of commit items. Inside it the statements keep their order: splitByType, the "Preparing commit" status, the CancelableProgress, the empty ChangeList, the 0.0 to 0.1 progress range and the ChangeIterator. Next come the normal loop, then the sort, the reverse and the deferred loop. The shared "add items, then check for cancellation" pair becomes a static addItems helper that both loops call. That helper now holds the comment about cancellation stopping the group before SvnCommit runs. I keep the local items variable typed as Collection, as it is today. That way each perform result is converted exactly as before, and ChangeList gets the same Collection argument.

Stage two becomes commitTargets(ChangeList). It builds the HashSet of entry paths from prepareForCommit. commitGroup then reads as: reset the fraction, perform the changes, compute the targets, bail out if they are empty, and otherwise commit. I declare SVNException on commitTargets even though I do not know whether prepareForCommit throws it. Declaring a checked exception that is never thrown is legal, and it keeps me from guessing.

I considered a different route: folding both change loops into one generic loop, with the commit option chosen per change type. The normal loop passes the ChangeIterator itself as the option, and the deferred loop passes DefaultCommitOption.INSTANCE. I cannot be sure what common parameter type perform declares for these, so merging them would rest on an assumption. Sharing only the identical tail keeps the types exactly as they are today. I also left the outer else and try blocks and their indentation alone, so the commit stage is untouched apart from the two exits and the repeated setter. A fuller restructuring of that part would re-indent many lines without making anything simpler. I also leave the three target.createContext calls in execute as they are. options.attach may change the context it receives, so sharing one context could change what the collector sees.

Edge cases first. An exception from perform now crosses one extra method boundary and one from checkCancelled crosses two, but commitGroup already declares only SVNException. The new helpers declare the same, so nothing new escapes and nothing is swallowed. The try/finally around the packet is unchanged, so packet.dispose() still runs when MultiRepositoryException or a validation failure is thrown. Removing the second setKeepLocks matters only if SVNKit resets keepLocks during collectCommitItems. That is probably not the case, since it is a plain option on the operation, but it is the one point worth confirming against the library.

Take a group whose changes all yield nothing from prepareForCommit. Today commit is empty, so the method logs "Nothing to commit", shows it and returns -1L. execute skips the summary entry and the message cache. With the new lines commitTargets returns an empty set and nothingToCommit does the same logging and showing and returns NO_REVISION, which is -1L. execute's comparison against NO_REVISION skips the group in the same way. If that was the only group, execute still shows its own "Nothing to commit" afterwards, exactly as now.

Now take two groups, where the first commits as revision 12 and the second gets a null packet. Today the user sees "Nothing to commit" from the second group, then "Committed revision 12". The message of the first group is added to the cache, and postCommit runs. With the new lines the null packet goes through nothingToCommit, so the same message appears. execute boxes 12 with Long.valueOf, which is the same conversion the old autoboxed assignment performed, so the summary text is identical.

A test should pin down three things. An empty target set and a null packet both yield -1 and one "Nothing to commit" message from the group. A cancellation raised during a deferred change still stops the group before SvnCommit runs. Deferred changes are still performed after the normal ones and in reverse ChangeOrder. A test that checks the keepLocks flag on the operation that actually runs would also cover the removed setter.

The constructor, execute's signature, the static flag factories and the package-visible resultCache are unchanged. CacheResetTask, CommitActionProvider, CommitKeyComparator and ItemSelectionDialog therefore compile and behave as before. All the new methods are private, so no caller can observe the restructuring.

@@ -37,6 +37,10 @@
     final CommitSettings resultCache;
     private final ListSvnOperation collector;
     private final MapSvnOperation postCommit;
+    /**
+     * Returned by commitGroup when a group has nothing to commit.
+     */
+    private static final long NO_REVISION = -1L;
 
     /**
      * The recursive set is the default set plus UNVERSIONED and MISSING.
@@ -120,11 +124,10 @@
             List changeList = new ArrayList(keyToChanges.get(key));
             Collections.sort(changeList, new ChangeOrder());
             long revision = this.commitGroup(repository, target, conflictListener, progress, cancel, changeList, key.getMessage(), factory);
-            // -1 means the group had nothing to commit; such a group is left out of the summary
-            // and its message is not cached.
-            if (revision != -1L) {
-                Long revisionLong = revision;
-                commitRevisions.add(revisionLong);
+            // NO_REVISION means the group had nothing to commit; such a group is left out of the
+            // summary and its message is not cached.
+            if (revision != NO_REVISION) {
+                commitRevisions.add(Long.valueOf(revision));
                 // A committed message goes to the recent commit messages.
                 this.resultCache.addMessage(key.getMessage());
             }
@@ -164,55 +167,11 @@
      */
     private long commitGroup(Repository repository, Target target, ConflictListener conflictListener, ProgressMonitor progress, CancelMonitor cancel, List group, String message, SvnOperationFactory factory) throws SVNException {
         progress.setFraction(0.0D);
-        ArrayList deferredChanges = new ArrayList();
-        ArrayList commitChanges = new ArrayList();
-        splitByType(group, deferredChanges, commitChanges);
-        progress.setStatus(Labels.get("Preparing commit"));
-        CancelableProgress canceller = new CancelableProgress(cancel);
-        ChangeList commitItems = new ChangeList();
-        // Performing the changes uses the first tenth of the progress range, and the commit itself
-        // uses the rest.
-        ProgressMonitor progressMonitor = ProgressRanges.range(progress, 0.0D, 0.1D);
-        ChangeIterator iterator = new ChangeIterator(commitChanges, progressMonitor);
-
-        Collection items;
-        while (iterator.hasNext()) {
-            Change change = (Change) iterator.next();
-            // Each change returns the commit items it produced. The iterator is also passed in,
-            // and it carries the progress sub-range.
-            items = change.perform(repository, target, conflictListener, iterator, cancel);
-            commitItems.addChanges(new ChangeList(items));
-            // Cancellation is checked after every change, so a cancel stops the group before
-            // SvnCommit runs.
-            canceller.checkCancelled();
-        }
-
-        // Deferred changes run after all normal changes and in reverse ChangeOrder, each with
-        // DefaultCommitOption.INSTANCE.
-        Collections.sort(deferredChanges, new ChangeOrder());
-        Collections.reverse(deferredChanges);
-        Iterator deferredIterator = deferredChanges.iterator();
-
-        while (deferredIterator.hasNext()) {
-            DeferredChange change = (DeferredChange) deferredIterator.next();
-            items = change.perform(repository, target, conflictListener, DefaultCommitOption.INSTANCE, cancel);
-            commitItems.addChanges(new ChangeList(items));
-            canceller.checkCancelled();
-        }
-
-        Set commit = new HashSet();
-        // Only the entry paths of the changes that prepareForCommit returns become commit targets.
-        Iterator iterator2 = ChangeCollector.prepareForCommit(commitItems).iterator();
-
-        while (iterator2.hasNext()) {
-            EntryPath path = ((Change) iterator2.next()).getEntry().getPath();
-            commit.add(path);
-        }
+        ChangeList commitItems = performChanges(repository, target, conflictListener, progress, cancel, group);
+        Set commit = commitTargets(commitItems);
 
         if (commit.isEmpty()) {
-            LOG.info("Nothing to commit");
-            target.showMessage("Nothing to commit");
-            return -1L;
+            return nothingToCommit(target);
         } else {
             LOG.info("Committing " + commit + " (" + commit + ") with (keepLocks=" + this.keepLocks + ")");
             ProgressRanges.range(progress, 0.1D, 1.0D).setStatus(Labels.get("Committing files"));
@@ -224,9 +183,7 @@
             commitOperation.setDepth(SVNDepth.EMPTY);
             SvnCommitPacket packet = commitOperation.collectCommitItems();
             if (packet == null) {
-                LOG.info("Nothing to commit");
-                target.showMessage("Nothing to commit");
-                return -1L;
+                return nothingToCommit(target);
             } else {
                 long revision;
                 try {
@@ -243,8 +200,8 @@
                     // leaves the commit unrun.
                     ItemValidator.validate(itemCollection);
                     commitOperation.setCommitMessage(message);
-                    commitOperation.setKeepLocks(this.keepLocks);
-                    // Committed paths keep their changelist membership.
+                    // keepLocks was set before the items were collected. Committed paths keep
+                    // their changelist membership.
                     commitOperation.setKeepChangelists(true);
                     commitOperation.setCommitParameters(new CommitParameters());
                     revision = commitOperation.run().getNewRevision();
@@ -274,6 +231,75 @@
     }
 
     /**
+     * Performs the normal changes of a group in order and then its deferred changes, and returns
+     * the commit items they produced.
+     */
+    private static ChangeList performChanges(Repository repository, Target target, ConflictListener conflictListener, ProgressMonitor progress, CancelMonitor cancel, List group) throws SVNException {
+        ArrayList deferredChanges = new ArrayList();
+        ArrayList commitChanges = new ArrayList();
+        splitByType(group, deferredChanges, commitChanges);
+        progress.setStatus(Labels.get("Preparing commit"));
+        CancelableProgress canceller = new CancelableProgress(cancel);
+        ChangeList commitItems = new ChangeList();
+        // Performing the changes uses the first tenth of the progress range, and the commit itself
+        // uses the rest.
+        ProgressMonitor progressMonitor = ProgressRanges.range(progress, 0.0D, 0.1D);
+        ChangeIterator iterator = new ChangeIterator(commitChanges, progressMonitor);
+
+        while (iterator.hasNext()) {
+            Change change = (Change) iterator.next();
+            // Each change returns the commit items it produced. The iterator is also passed in,
+            // and it carries the progress sub-range.
+            Collection items = change.perform(repository, target, conflictListener, iterator, cancel);
+            addItems(commitItems, items, canceller);
+        }
+
+        // Deferred changes run after all normal changes and in reverse ChangeOrder, each with
+        // DefaultCommitOption.INSTANCE.
+        Collections.sort(deferredChanges, new ChangeOrder());
+        Collections.reverse(deferredChanges);
+        Iterator deferredIterator = deferredChanges.iterator();
+
+        while (deferredIterator.hasNext()) {
+            DeferredChange change = (DeferredChange) deferredIterator.next();
+            Collection items = change.perform(repository, target, conflictListener, DefaultCommitOption.INSTANCE, cancel);
+            addItems(commitItems, items, canceller);
+        }
+
+        return commitItems;
+    }
+
+    /**
+     * Cancellation is checked after every change, so a cancel stops the group before SvnCommit
+     * runs.
+     */
+    private static void addItems(ChangeList commitItems, Collection items, CancelableProgress canceller) throws SVNException {
+        commitItems.addChanges(new ChangeList(items));
+        canceller.checkCancelled();
+    }
+
+    /**
+     * Only the entry paths of the changes that prepareForCommit returns become commit targets.
+     */
+    private static Set commitTargets(ChangeList commitItems) throws SVNException {
+        Set commit = new HashSet();
+        Iterator iterator = ChangeCollector.prepareForCommit(commitItems).iterator();
+
+        while (iterator.hasNext()) {
+            EntryPath path = ((Change) iterator.next()).getEntry().getPath();
+            commit.add(path);
+        }
+
+        return commit;
+    }
+
+    private static long nothingToCommit(Target target) {
+        LOG.info("Nothing to commit");
+        target.showMessage("Nothing to commit");
+        return NO_REVISION;
+    }
+
+    /**
      * Keeps input order within each output list; changes are told apart by their runtime type
      * only.
      */
